The refusal test for adding a course runs two attempts in one method, on two separate screens, and counts the stored rows once at the end. A failure in the first attempt hides the second, and a wrong row cannot be traced to either. Nothing checks what a teacher does next: pressing save again, or filling in what was missing on the same screen. Please cover each refusal on its own, a repeated save, and a form with neither name nor times that is then given a name. Every refusal should also leave the typed name and the stored courses untouched.

The present method does two jobs in sequence. It opens AddCourseActivity with one schedule and no name, presses save and waits for 请输入课程名称. Then it opens a second screen with the name 团队沟通 and no schedule, presses save and waits for 请选择上课时间. After each wait it checks that the screen is not finishing, and only at the very end does it compare the size of accourses with the count taken at the start.

That shape has two costs. If the wait for the name message fails, the attempt without times never runs, so one broken refusal hides the state of the other. And if the final count is one too high, the assertion cannot say which of the two attempts stored the course. Splitting the attempts into their own methods and counting after every press removes both problems without giving up any check that exists now.

The larger gap is what happens after a refusal. The point of keeping the screen open is that the teacher can correct the form and save again, yet each screen is pressed exactly once and then abandoned. A save button left disabled after the first answer, or a name field emptied by the refusal, would pass today. So I want a second press on the same screen, and I want the course name compared before and after each press.

Pressing twice exposes a trap in the way the wait is written. It compares the expected text with the latest toast, whatever press produced it. At present that is harmless, because the two expected texts differ. With the same refusal expected twice, the latest toast is already 请输入课程名称 when the second press happens, so the condition is true at once and the wait proves nothing, even if the second press did nothing at all. Discarding the recorded toasts just before each press fixes this: the latest text is then null, the comparison is false, and only a toast shown after that point can satisfy it. The expected message stays on the left of equals, so the null is safe.

I put the whole sequence in one helper: note the name, clear the toasts, press save, wait for the message, then check the screen, the name and the row count. The alternative is to repeat those steps in each method, as the two halves do now, but then the toast clearing is easy to forget in the one place where it matters. With a helper, every refusal is held to the same standard, and the cases read as a screen state followed by an expected message.

The starting row count moves into the set-up, after the login, and becomes a field. It is still taken before any screen is opened, so it means what it means today, and each method gets its own fresh value. An absolute expected size would be worse, since the store may well hold courses from the beginning. The two messages become constants because each is now expected in more than one place, with the texts unchanged.

Take the schedule for 2026-12-05 with the value 2 and no name. Under the present lines there is one press, one wait for 请输入课程名称 and one look at isFinishing. Under the new lines the same screen is pressed twice. Each press starts with no recorded toast, must bring up 请输入课程名称 itself, and must leave the name as empty as it was, the screen open and the row count equal to the starting one.

The new input is a form with neither name nor times. I expect the first press to answer 请输入课程名称. Typing 团队沟通 into that same screen and pressing again should give 请选择上课时间, with 团队沟通 still in the field afterwards. The order is an inference: the present comment explains the times message by the name having been given, which suggests that the name is looked at first. That probably holds in the backend, but it has to be confirmed by running the case. If the order turned out to be reversed, the expectation would need correcting, not the wait loosening.

I stop short of a successful save after the correction. It would need the times to be accepted and a row to appear in accourses, and whatever else the backend demands of a valid course is not something these cases establish. Guessing at that would mix a different subject into a set of refusal checks. The form without times is enough to show that a refused screen still takes input and sends a new request.

Reading the name needs a cast to TextView, which should suit the field, since the test already types text into it; that calls for one more import. The opening comment speaks of two ways of opening the screen, which stops being true, so it has to describe the third way, the kept name and the repeated save.

@@ -1,12 +1,14 @@
 /*
- * Opens AddCourseActivity as the teacher in two ways: with a schedule but no name, and with a name
- * but no schedule. Each time it checks that saving shows the matching toast, keeps the screen open
- * and adds no row to accourses.
+ * Opens AddCourseActivity as the teacher in three ways: with a schedule but no name, with a name
+ * but no schedule, and with neither. Each time it checks that saving shows the matching toast, keeps
+ * the screen open with its course name unchanged and adds no row to accourses. Saving again from a
+ * refused screen is checked too.
  */
 package com.wellero.newzd.myself;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.wellero.newzd.R;
 import com.wellero.newzd.TestSupport;
@@ -36,32 +38,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCourseTest {
 
+    private static final String NAME_MISSING = "请输入课程名称";
+    private static final String TIMES_MISSING = "请选择上课时间";
+
     private BackendServer backend;
+    private int rows;
 
     @Before
     public void setUp() {
         backend = TestSupport.backend();
         TestSupport.login("teacher", "abc123");
+        // The row count is taken beforehand so each refusal can prove that it stored no course.
+        rows = backend.store().table("accourses").size();
     }
 
     @Test
-    public void requestWithoutNameOrTimeIsRefusedWithTheBackendsMessage() {
-        // The row count is taken beforehand so the end can prove neither attempt stored a course.
-        int rows = backend.store().table("accourses").size();
+    public void scheduleWithoutNameIsRefusedEachTimeSaveIsPressed() {
         Activity add = open(schedule("2026-12-05", 2));
-        click(add, R.id.btn_course_save);
-        // The toast asks for a course name. Waiting covers the round trip to the backend.
-        TestSupport.waitUntil(() -> "请输入课程名称".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        // The toast asks for a course name, and asks again when nothing was changed.
+        assertSaveRefused(add, NAME_MISSING);
+        assertSaveRefused(add, NAME_MISSING);
+    }
 
+    @Test
+    public void nameWithoutScheduleIsRefused() {
         Activity noTimes = open();
         type(noTimes, R.id.edt_add_course_name, "团队沟通");
-        click(noTimes, R.id.btn_course_save);
-        // The second toast asks for class times, because the name was given but datas was left
-        // out.
-        TestSupport.waitUntil(() -> "请选择上课时间".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(noTimes.isFinishing());
+        // The toast asks for class times, because the name was given but datas was left out.
+        assertSaveRefused(noTimes, TIMES_MISSING);
+    }
+
+    @Test
+    public void emptyScreenAsksForTheNameAndThenForTheTimes() {
+        Activity empty = open();
+        assertSaveRefused(empty, NAME_MISSING);
+        // The refused screen still takes input, and the next save gets a new answer.
+        type(empty, R.id.edt_add_course_name, "团队沟通");
+        assertSaveRefused(empty, TIMES_MISSING);
+        assertEquals("团队沟通", courseName(empty));
+    }
+
+    /**
+     * Presses save and checks that the message is shown, that the screen stays open with its course
+     * name as it was, and that accourses has as many rows as at the start.
+     */
+    private void assertSaveRefused(Activity screen, String message) {
+        String name = courseName(screen);
+        // Earlier toasts are dropped, so only a toast shown from here on can end the wait.
+        ShadowToast.reset();
+        click(screen, R.id.btn_course_save);
+        // Waiting covers the round trip to the backend.
+        TestSupport.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(name, courseName(screen));
         assertEquals(rows, backend.store().table("accourses").size());
+    }
+
+    private static String courseName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.edt_add_course_name)).getText().toString();
     }
 
     private static Activity open(ScheduleBean... times) {
